The device status reply carries a server_time value, but nothing relates it to the device's own clock. Every consumer has to do the arithmetic itself: the offset between the server and local clocks, projecting a later local reading onto the server clock, and mapping a server timestamp back to local time. Plain subtraction and addition on longs wrap silently on extreme or garbage values. There is also no direct way to tell which of two replies is newer. The reply type should answer these questions itself, stating its convention and failing loudly instead of wrapping. Deserialization, equality and the text form must stay as they are.

The class is an immutable snapshot of a status reply. Its single constructor takes a presence mask and demands bits 0 and 3 (mask & 9 must equal 9). It nulls entitlement and revocation when their bits are clear and stores serverTime exactly as passed. Beyond the fields, the class offers only equals, hashCode and toString. The serializer builds it through that constructor and reads status, entitlement, revocation and serverTime straight off the fields. I must not disturb that path.

The gap is that serverTime is the one field with a clear use, anchoring the device to the server's clock, and the type gives no help with it. Each caller that wants a clock offset writes serverTime minus some local reading. The sign convention can then differ from place to place, and ordinary long arithmetic wraps without warning if a reply carries a nonsense value. Comparing two replies to keep the fresher one is likewise left to ad hoc field access.

I could put these helpers in a separate utility class or in the companion object. But they depend only on this reply's own serverTime, and the class is final and immutable, so instance methods are the natural home. They add no state, so equals, hashCode and toString keep covering exactly the same four fields. I add no fields and leave the constructor's logic untouched. I only add a comment there noting that serverTime is stored without conversion, because the new helpers rely on that.

Units are the awkward part. Nothing in the class says whether server_time is seconds or milliseconds, and I must not guess. The helpers therefore work in whatever unit server_time uses and require the local readings in the same unit. I state that on the field and in the class header instead of quietly assuming milliseconds.

The core method is clockOffset(localTimeAtReceipt). It returns serverTime minus the local reading via Math.subtractExact, so a positive result means the server is ahead, and an unrepresentable difference throws ArithmeticException instead of wrapping. estimateServerTime(localTimeAtReceipt, localNow) carries that offset forward to a later local reading with Math.addExact. toLocalTime(serverTimestamp, localTimeAtReceipt) goes the other way, subtracting the offset from a server timestamp. The other two reuse clockOffset, so the sign convention lives in one place.

Take a reply with serverTime 1000 received when the local clock read 400. Today the caller has only the raw 1000 and must work everything out. With the new methods, clockOffset(400) gives 600 and estimateServerTime(400, 450) gives 1050. toLocalTime(1200, 400) gives 600, and feeding that 600 back in as localNow returns 1200. That round trip is worth pinning in a test. For a hostile value, take serverTime Long.MAX_VALUE and a local reading of -1. Today a hand-written subtraction silently yields Long.MIN_VALUE. With clockOffset it throws ArithmeticException.

For ordering, isNewerThan(other) returns true only when this reply's serverTime is strictly greater than the other's. Equal server times count as not newer, so a caller keeping "the latest" does not churn between two replies stamped at the same instant. The method dereferences other directly, so passing null throws NullPointerException. I say so in its comment instead of treating null as older, because a missing reply is a caller bug, not an ordering question. I place it beside equals, since both compare two replies.

Edge cases: a zero offset is legitimate and flows through unchanged. Negative local readings are allowed because the helpers do not interpret the unit or epoch. Overflow is the only failure mode, and it comes out of the exact arithmetic in clockOffset and estimateServerTime. toLocalTime uses subtractExact as well, so a huge offset combined with an extreme server timestamp also throws. None of this touches the mask check, the failure call in the constructor, or the null defaults for optional fields. Deserialization behaves exactly as before, and the constructed response still exposes the same public fields the serializer reads.

Tests should cover the offset sign with the server both ahead and behind, the estimate and the round trip through toLocalTime, and ArithmeticException for the Long.MAX_VALUE case. They should check that isNewerThan is strict (equal server times give false in both directions) and that it throws on null. One more test should confirm that two replies differing only in whether helpers were called stay equal with the same hash, which follows because no state is added. The class header comment also needs a sentence about the clock helpers, so that it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Immutable status reply with a required status string and server_time, plus optional entitlement
  * and revocation strings. Its single constructor serves deserialization: it demands the required
  * bits and sets to null any optional field whose bit is missing. equals, hashCode and toString
- * cover all four fields and treat null optionals as ordinary values.
+ * cover all four fields and treat null optionals as ordinary values. The clock helpers relate
+ * server_time to a local clock reading given in the same unit, and fail instead of wrapping when
+ * the arithmetic would overflow a long.
  */
 package data.network;
 
@@ -12,6 +14,8 @@
     public static final DeviceStatusResponseCompanion Companion = new DeviceStatusResponseCompanion();
     public final String entitlement;
     public final String revocation;
+    // Server clock reading carried by the reply, in whatever unit the sender uses. The clock
+    // helpers below take local readings in that same unit and never convert between units.
     public final long serverTime;
     public final String status;
 
@@ -37,7 +41,30 @@
         } else {
             this.revocation = revocation;
         }
+        // Stored as received, without unit conversion; the clock helpers depend on that.
         this.serverTime = serverTime;
+    }
+
+    // Signed difference between server_time and the local clock reading taken when this reply
+    // arrived, in server_time's unit. Positive means the server is ahead. Throws
+    // ArithmeticException when the difference does not fit in a long.
+    public final long clockOffset(long localTimeAtReceipt) {
+        return Math.subtractExact(this.serverTime, localTimeAtReceipt);
+    }
+
+    // Projects a later local clock reading onto the server clock by carrying forward the offset
+    // measured at receipt. Example: server_time 1000 received at local 400, local now 450 gives
+    // 1050. Throws ArithmeticException on overflow.
+    public final long estimateServerTime(long localTimeAtReceipt, long localNow) {
+        return Math.addExact(localNow, clockOffset(localTimeAtReceipt));
+    }
+
+    // Maps a server clock timestamp back onto the local clock using the offset measured at
+    // receipt; the inverse of estimateServerTime for the same localTimeAtReceipt. Example:
+    // server_time 1000 received at local 400, server timestamp 1200 gives local 600. Throws
+    // ArithmeticException on overflow.
+    public final long toLocalTime(long serverTimestamp, long localTimeAtReceipt) {
+        return Math.subtractExact(serverTimestamp, clockOffset(localTimeAtReceipt));
     }
 
     @Override
@@ -61,6 +88,13 @@
         return this.serverTime == deviceStatusResponse.serverTime;
     }
 
+    // True only when this reply's server_time is strictly later than other's; equal server times
+    // are not newer in either direction. other must not be null, or a NullPointerException is
+    // thrown.
+    public final boolean isNewerThan(DeviceStatusResponse other) {
+        return this.serverTime > other.serverTime;
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.status.hashCode() * 31;
